A motion segment can report its velocity at a given time, but not where the moving point is, so every consumer has to rebuild the position from the raw fields and know which shape it holds. On a straight segment even the velocity getters are useless, because they return NaN. Make a segment able to report both position and velocity at a time, for ellipses and straight lines alike and in either direction. It should also be able to produce evenly spaced points along its whole path, without disturbing the time it is currently set to. Results for ellipse velocities must not change.

The segment models motion between two points, yet the only things it answers after setAngle are getVelocityX and getVelocityY. Anyone who wants the point itself has to combine centerX, centerY, the radii, sinAngle and cosAngle by hand. They also have to know that the center fields mean something different on a straight line. That knowledge belongs inside this class, because it is the class that assigns those two meanings.

The velocity getters have a real hole as well. On the straight-line path radiusX and radiusY are set to Float.NaN, and both getters multiply by those radii without checking the shape. Every term in the tangent is therefore NaN, and so is the returned value. The correct answer is already stored: centerX is deltaX * progressRangeInverse and centerY is deltaY * progressRangeInverse, which are the velocity components of a straight move.

So both getters get an isLinear check at the top that returns centerX or centerY. The ellipse code below the check stays exactly as it is, which keeps ellipse velocities identical. Callers probably test isLinear themselves and read the center fields directly today. That still works, because I leave those fields and their values alone.

I considered giving straight lines usable radii so that one formula would serve both shapes. That does not work, because the ellipse formula bends the path through sine and cosine, and no choice of radii makes it move evenly along a chord. It would also change public fields that other code may read. An explicit branch on isLinear is clearer and leaves the NaN radii as a signal that there is no ellipse.

For an ellipse the position follows from what setAngle already stores: x is centerX + radiusX * sinAngle and y is centerY + radiusY * cosAngle. Take start (0, 0), end (3, 4) and dir 1. The center is (0, 4) and the radii are 3 and -4, so angle 0 gives (0, 0) and a quarter turn gives (3, 4). This matches the tangent (radiusX·cos, -radiusY·sin) that the velocity methods use, since that tangent is the derivative of the same point.

The reversed ellipse needs no separate formula. With the same end points and dir -1, the center is (3, 0) and the radii are -3 and 4. Because setAngle counts back from progressEnd in that case, the start of the window corresponds to the quarter turn, which gives (0, 0), and the end corresponds to angle 0, which gives (3, 4). The direction is already contained in the center, the radii and the progress, so applying dir again in the position would be a mistake.

The straight line is where dir needs care. A segment can be a straight line and still have dir equal to -1, and then the progress computed in setAngle runs backwards. Reusing that progress for a straight line would send the point from end to start. I therefore keep a separate private linearFraction, always measured forward from progressStart, and the position is start plus that fraction of the difference between end and start.

A concrete case shows the difference. Take a straight segment from (0, 0) to (10, 0) over the window 0 to 2 with dir -1, and ask about time 0.5. Under the present lines the reversed progress is (2 - 0.5) * 0.5, which is 0.75, and both velocity getters return NaN. With the new behaviour linearFraction is 0.25, the position is (2.5, 0), and the velocity is (5, 0). Using the reversed progress would have put the point at 7.5 instead.

The fraction is clamped to 0..1, so a time outside the window stays at the nearest end, just as the ellipse angle does. I write the clamp so that only a value strictly above 0 and below 1 is used directly, and everything that fails both comparisons becomes 0. This matters when progressStart equals progressEnd: the inverse is infinite, and at exactly that time the product of 0 and infinity is NaN. A straight line then reports its start point instead of NaN coordinates, although its velocity is still not meaningful in an empty window.

I do not return early from setAngle for straight lines. sinAngle and cosAngle are public fields, and the method writes them for every segment today, so skipping that work would silently change what they hold. Setting linearFraction first and letting the rest of the method run costs a little arithmetic and keeps those two values the same as now.

Two convenience methods, getPosition and getVelocity, take a time and write an x, y pair into a caller's array. They call setAngle and then the single-component getters, so there is only one definition of each value. The caller owns the array, so nothing is allocated per frame. They do move the segment to the given time, and their comments say so.

Sampling the whole path is different, because drawing or measuring a path should not change the time that a running animation has set. samplePath therefore saves sinAngle, cosAngle and linearFraction, and restores them in a finally block, so that even an array that is too small leaves the state as it was. The last sample uses progressEnd itself rather than a computed time, since rounding could otherwise leave it slightly short. At least two points are required, because the spacing divides by count - 1. Samples are evenly spaced in time, and because the speed along the curve is constant they are also close to evenly spaced in distance.

There is one limit I accept. An ellipse with an empty window still gets a NaN progress at exactly that time, and its position is probably NaN as well. Repairing that would mean changing the ellipse side of setAngle, and with it values that the velocity getters return today, so I only state in the comment on samplePath that the window must not be empty. The comment on dir also has to change, because it says without qualification that dir flips the velocity signs, and that is not so for a straight line.

Tests should pin the end points for both directions of the (0, 0) to (3, 4) ellipse, with a small tolerance, because cosine at the float value of a quarter turn is not exactly zero. They should cover the reversed straight line at time 0.5, times before and after the window, and a straight line with an empty window. A finite-difference check that nearby positions agree with the reported velocity would tie the two features together on an ellipse, as long as the step is not tiny, since the angle table is only an approximation. Finally, a test should call setAngle, then samplePath, and confirm that the getters still answer for the original time, including after a call that fails because the array is too short.

@@ -2,8 +2,11 @@
  * Models one motion segment between two points over a progress window, either as a quarter ellipse
  * or as a straight line. The constructor picks the shape from mode and from how far the points
  * differ. For ellipses it also builds a 101-entry table that turns progress into an angle, so that
- * speed along the curve stays even. Call setAngle for a time before reading getVelocityX or
- * getVelocityY, because both read the sinAngle and cosAngle it stores.
+ * speed along the curve stays even. Call setAngle for a time before reading getPositionX,
+ * getPositionY, getVelocityX or getVelocityY, because they read the state it stores: sinAngle and
+ * cosAngle for an ellipse, linearFraction for a straight line. getPosition and getVelocity take the
+ * time as a parameter and call setAngle themselves. samplePath covers the whole window and leaves
+ * the stored state as it was.
  */
 package core
 
@@ -28,8 +31,15 @@
     var cosAngle = 0f
 
     /**
+     * How far a straight line has moved from its start (0) to its end (1) at the time last given to
+     * setAngle. It always counts forward, even when dir is -1. Ellipses never set it.
+     */
+    private var linearFraction = 0f
+
+    /**
      * -1 when the segment runs reversed, else 1. It flips the radii and the velocity signs, and it
-     * makes setAngle count progress back from progressEnd.
+     * makes setAngle count progress back from progressEnd. A straight line can have dir -1 as well,
+     * but its position and velocity do not depend on it.
      */
     @JvmField
     val dir: Float
@@ -149,6 +159,8 @@
             // The length is the straight chord, and the radii are NaN because there is no ellipse.
             arcLength = Math.hypot(deltaY.toDouble(), deltaX.toDouble()).toFloat()
             arcVelocity = arcLength * progressRangeInverse
+            // The signs of deltaX and deltaY already give the direction of travel, so dir is not
+            // applied here. getVelocityX and getVelocityY return these two values as they are.
             centerX = deltaX * progressRangeInverse
             centerY = deltaY * progressRangeInverse
             radiusX = Float.NaN
@@ -157,7 +169,21 @@
         isLinear = linear
     }
 
+    /**
+     * Moves the segment to the given time. The position and velocity getters answer for this time
+     * until the next call. A time outside the window is held at the nearer end of the segment.
+     */
     fun setAngle(time: Float) {
+        if (isLinear) {
+            // A straight line is measured forward from progressStart whatever dir says. With equal
+            // progress bounds the product can be NaN, which fails both comparisons and gives 0.
+            val forward = (time - progressStart) * progressRangeInverse
+            linearFraction = when {
+                forward >= 1f -> 1f
+                forward > 0f -> forward
+                else -> 0f
+            }
+        }
         // For a reversed segment, progress is measured back from progressEnd, so the same time
         // reads the opposite end of the table.
         val progress = (if (dir == -1f) progressEnd - time else time - progressStart) * progressRangeInverse
@@ -183,10 +209,88 @@
     }
 
     /**
+     * Both position methods answer for the time last given to setAngle. On an ellipse the point is
+     * (centerX + radiusX·sin, centerY + radiusY·cos). The center and the radii already depend on
+     * dir, so one formula serves both directions.
+     *
+     * With start (0, 0), end (3, 4) and dir 1, the center is (0, 4) and the radii are 3 and -4, so
+     * angle 0 gives the start and angle pi/2 gives the end. With dir -1 the center is (3, 0) and
+     * the radii are -3 and 4, so angle pi/2 gives the start and angle 0 gives the end.
+     */
+    fun getPositionX(): Float {
+        if (isLinear) {
+            return startX + (endX - startX) * linearFraction
+        }
+        return centerX + radiusX * sinAngle
+    }
+
+    /**
+     * On a straight line centerY holds a velocity, so the point is taken from startY and endY.
+     */
+    fun getPositionY(): Float {
+        if (isLinear) {
+            return startY + (endY - startY) * linearFraction
+        }
+        return centerY + radiusY * cosAngle
+    }
+
+    /**
+     * Moves the segment to the given time and writes the point there into target, with x at offset
+     * and y at offset + 1.
+     */
+    fun getPosition(time: Float, target: FloatArray, offset: Int) {
+        setAngle(time)
+        target[offset] = getPositionX()
+        target[offset + 1] = getPositionY()
+    }
+
+    /**
+     * Moves the segment to the given time and writes the velocity there into target, with x at
+     * offset and y at offset + 1.
+     */
+    fun getVelocity(time: Float, target: FloatArray, offset: Int) {
+        setAngle(time)
+        target[offset] = getVelocityX()
+        target[offset + 1] = getVelocityY()
+    }
+
+    /**
+     * Writes count points from the start to the end of the segment into points, as x, y pairs that
+     * begin at offset. The points are evenly spaced in time. The speed is constant, so they are
+     * also close to evenly spaced along the path.
+     *
+     * The time last given to setAngle stays in effect afterwards. progressStart and progressEnd
+     * must differ, because an empty window has no times to sample.
+     */
+    fun samplePath(points: FloatArray, offset: Int, count: Int) {
+        require(count >= 2) { "count must be at least 2, was $count" }
+        val savedSin = sinAngle
+        val savedCos = cosAngle
+        val savedFraction = linearFraction
+        val window = progressEnd - progressStart
+        val last = count - 1
+        try {
+            for (i in 0 until count) {
+                // The last point uses progressEnd itself, so rounding cannot leave it short.
+                val time = if (i == last) progressEnd else progressStart + window * i / last
+                getPosition(time, points, offset + i * 2)
+            }
+        } finally {
+            sinAngle = savedSin
+            cosAngle = savedCos
+            linearFraction = savedFraction
+        }
+    }
+
+    /**
      * Both velocity methods take the ellipse tangent (radiusX·cos, -radiusY·sin), divide it by its
-     * length and multiply by arcVelocity, so the speed stays constant along the arc.
+     * length and multiply by arcVelocity, so the speed stays constant along the arc. A straight
+     * line has no ellipse tangent, so there they return the velocity kept in centerX and centerY.
      */
     fun getVelocityY(): Float {
+        if (isLinear) {
+            return centerY
+        }
         val radius = radiusX
         val cosValue = cosAngle
         val component = -radiusY * sinAngle
@@ -200,6 +304,9 @@
      * velocity is 3 · dir · arcVelocity / 3, which is dir · arcVelocity.
      */
     fun getVelocityX(): Float {
+        if (isLinear) {
+            return centerX
+        }
         val component = radiusX * cosAngle
         val length = Math.hypot(component.toDouble(), (-radiusY * sinAngle).toDouble()).toFloat()
         val scale = arcVelocity / length
